Detected data sources do not follow references to other Spring properties. With db.host declared next to a URL such as jdbc:postgresql://${db.host}:5432/app, the detected URL still contains the raw ${db.host}, so the connection is useless. Splitting host, port and credentials into their own keys is ordinary Spring configuration.

References to properties declared in the same property source should be replaced in the URL, username, password and driver. A declared value beats the placeholder's default; a system property or environment variable still beats both where those are consulted. A property that leads back to itself counts as unresolvable and must not hang detection. Other placeholders behave as today.

Everything hangs on SPEL_PATTERN, which accepts only word characters in a placeholder name. For ${db.host} it reads db, then meets a dot where it needs a colon or a closing brace, so it does not match. processSpelExpression returns the value untouched when the matcher finds nothing, and create only asks whether the result starts with jdbc:, so the raw placeholder sails through as part of an accepted URL.

Names made of word characters fail differently. ${DB_HOST} does match, but the only places consulted are the placeholder's own default, or a system property and then an environment variable. If DB_HOST is declared as a property beside the URL, nobody looks there. Without a default or a variable, both variants are discarded and the data source is not offered at all.

Take db.host=localhost and the URL jdbc:postgresql://${db.host}:5432/app. At present both calls to create give back jdbc:postgresql://${db.host}:5432/app, character for character. With declared values taken into account, both give jdbc:postgresql://localhost:5432/app. The two variants still agree, so the existing deduplication by URL keeps collapsing them.

A more telling case is db.host=${DB_HOST:localhost} with the same URL. Replacing the reference yields jdbc:postgresql://${DB_HOST:localhost}:5432/app, which the existing step already understands. The defaults variant becomes jdbc:postgresql://localhost:5432/app, and with DB_HOST set to db1 in the environment the other becomes jdbc:postgresql://db1:5432/app. This convinces me to run reference replacement as a separate stage ahead of processSpelExpression and hand it whatever is left.

The obvious alternative is to widen SPEL_PATTERN to take dots and hyphens and add a property lookup beside the variable lookup. I decide against it for two reasons. The pattern is public, so other code may probably rely on what it matches. Also, a dotted name that no property declares would start to match and resolve to null, and a URL that is detected today, placeholder and all, would vanish. Putting undeclared placeholders back exactly as they were avoids both.

Nesting also argues against a pattern for the new stage. In ${DB_URL:jdbc:postgresql://${db.host}/app} the first closing brace belongs to the inner placeholder, and a lazy match stops there. I therefore scan for the opening marker and count depth until the matching brace. The body is expanded before its key is read, so the inner reference becomes localhost first. If DB_URL is not declared, the outer placeholder is reassembled with a clean default of jdbc:postgresql://localhost/app for the existing step to pick up.

Precedence needs care, because Spring lets system properties and the environment override property files, and lets a declared value override an inline default. In the variant created with restoreByVar set to true I ask for a variable of the same name first and use the declared value only when there is none. In the defaults variant the declared value is used directly. The lookup order between system property and environment variable must match in both stages, so it moves into one small helper, findVariable, that both call.

That does change one existing result on purpose. With DB_HOST=dbserver declared and ${DB_HOST:localhost} in the URL, the defaults variant produces localhost today and will produce dbserver. I consider that the correct reading, since the application would connect to dbserver as well. When the name is not declared, the default applies as before.

Following references means a property can refer to itself, directly or through others. With a=${b} and b=${a}, naive expansion never finishes. I carry the set of keys currently being expanded down the recursion, and meeting one of them again returns null. For the URL this means create returns null, which fits its documented contract for a URL that cannot be fully resolved. For the username, password or driver only that field becomes null. The check comes after the variable lookup, so DB_HOST=${DB_HOST:localhost} still resolves when the environment supplies DB_HOST.

The declared values come from allProperties, the list that the username, password and driver lookups already use, so a reference sees exactly the keys of its own source. Searching every loaded source would catch a host declared in a profile file, but it raises the question of which file wins when several declare it, and I have no good answer to that here. If a key is repeated inside one source I keep its first value, in line with how the sibling keys are read.

create gains a trailing parameter that defaults to an empty map, so any other caller written against the five-argument form still compiles. With an empty map no key is ever declared, every complete placeholder is written back with its body unchanged, and an unterminated one is copied through as plain text. The string that reaches processSpelExpression is then identical to its input, so such a caller gets what it gets today. The rest of the program mostly asks this service for custom stores, looks one up by id, or saves credentials, and none of that goes through placeholder resolution.

I leave two limits in place deliberately. A dotted name that is not declared stays in the text even if the IDE's own JVM happens to have a system property of that name, because undeclared placeholders are meant to behave as they do now. Nor do I translate db.host into DB_HOST when looking for an environment override, although Spring does so at runtime; the helper asks for the exact name, as the present lookup does. Either could come later without disturbing this design.

The comments need to follow the behaviour. The overview at the top describes only two ways of resolving placeholders and should mention the earlier replacement. The remark above SPEL_PATTERN should say that it covers plain word names only, otherwise the next reader will wonder why dotted ones work. The documentation of create should state that declared references go first and that a circular one counts as unresolved.

Tests can work on create directly with a small map. I would pin down the dotted reference, a reference whose declared value holds a placeholder with a default, a declared value beating an inline default, and a system property beating the declared value only when restoreByVar is true. Beyond those, the mutual a and b cycle should return null for the URL, an undeclared ${db.host} should stay literally in place, and the nested default should come out with its path intact. One detection-level case with a dotted username key would confirm that the map actually reaches create.

@@ -3,8 +3,9 @@
  * stores, and keeps their credentials in the IDE password safe. getDetectedDataStores loads every
  * property source and treats each key ending in url, jdbcUrl or jdbc-url as one data source. It
  * reads the username, password and driver keys that share that key's prefix. SpringDataSourceInfo
- * resolves ${...} placeholders two ways, once with their defaults and once from system properties
- * or environment variables. Results are deduplicated and given names unique among existing custom
+ * first replaces references to other properties of the same source, then resolves the remaining
+ * ${...} placeholders two ways, once with their defaults and once from system properties or
+ * environment variables. Results are deduplicated and given names unique among existing custom
  * stores. Credentials are stored under the store id; lookup falls back to the URL.
  */
 package com.intellij.jpa.jpb.model.backend.ds
@@ -40,7 +41,8 @@
     private val propertiesConfiguration: SpringPropertiesConfiguration = SpringPropertiesConfiguration.getInstance(project)
 
     companion object {
-        // Matches ${name} or ${name:default}
+        // Matches ${name} or ${name:default}, where the name holds only word characters. Dotted and
+        // hyphenated names are resolved earlier, and only as references to declared properties.
         val SPEL_PATTERN: Pattern = Pattern.compile("\\$\\{(\\w+?)(?:\\:(\\S+?))?\\}")
         const val JDBC_START_PREFIX: String = "jdbc:"
 
@@ -109,10 +111,14 @@
         // The camel-case key is tried before the kebab-case one.
         val driverClassName = findPropertyValue(allProperties, dataSourceKeyPrefix, "driverClassName", "driver-class-name")
 
-        // One variant uses the placeholder defaults, the other resolves placeholders from system properties / environment
+        // The first value of a repeated key wins, as it does for the sibling keys above.
+        val declaredValues = allProperties.distinctBy { it.key }.associate { it.key to it.value }
+
+        // Both variants follow references to declared properties. For the placeholders that remain, one
+        // variant uses their defaults, the other resolves them from system properties / environment
         val infos = listOfNotNull(
-            SpringDataSourceInfo.create(jdbcUrl, username, password, driverClassName, false),
-            SpringDataSourceInfo.create(jdbcUrl, username, password, driverClassName, true)
+            SpringDataSourceInfo.create(jdbcUrl, username, password, driverClassName, false, declaredValues),
+            SpringDataSourceInfo.create(jdbcUrl, username, password, driverClassName, true, declaredValues)
         )
 
         // When a URL has no placeholders, or both resolutions agree, the two variants are equal
@@ -180,38 +186,113 @@
         val driverClassName: String?
     ) {
         companion object {
+            private const val PLACEHOLDER_START = "\${"
+            private const val PLACEHOLDER_END = '}'
+            private const val DEFAULT_SEPARATOR = ':'
+
             /**
              * Returns null when the URL can't be fully resolved or doesn't start with "jdbc:"
              * (case-sensitive). The other fields may each resolve to null on their own.
+             *
+             * References to keys of [declaredValues] are replaced before any other placeholder is
+             * resolved. A reference that leads back to itself counts as unresolved.
              */
             fun create(
                 url: String,
                 username: String?,
                 pass: String?,
                 driverClassName: String?,
-                restoreByVar: Boolean
+                restoreByVar: Boolean,
+                declaredValues: Map<String, String> = emptyMap()
             ): SpringDataSourceInfo? {
-                val processedUrl = processSpelExpression(url, restoreByVar)
+                fun resolve(value: String?): String? {
+                    if (value == null) return null
+                    val expandedValue = expandPropertyReferences(value, restoreByVar, declaredValues)
+                    return processSpelExpression(expandedValue, restoreByVar)
+                }
+
+                val processedUrl = resolve(url)
                 if (processedUrl == null || !processedUrl.startsWith(JDBC_START_PREFIX)) {
                     return null
                 }
                 return SpringDataSourceInfo(
                     processedUrl,
-                    processSpelExpression(username, restoreByVar),
-                    processSpelExpression(pass, restoreByVar),
-                    processSpelExpression(driverClassName, restoreByVar)
+                    resolve(username),
+                    resolve(pass),
+                    resolve(driverClassName)
                 )
             }
+
+            /**
+             * Replaces each ${key} or ${key:default} whose key is declared. Placeholders that name
+             * anything else are written back for processSpelExpression to resolve. Returns null when
+             * a property leads back to itself.
+             */
+            private fun expandPropertyReferences(
+                value: String,
+                restoreByVar: Boolean,
+                declaredValues: Map<String, String>,
+                keysInProgress: Set<String> = emptySet()
+            ): String? {
+                val result = StringBuilder()
+                var position = 0
+                while (true) {
+                    val start = value.indexOf(PLACEHOLDER_START, position)
+                    val end = if (start < 0) -1 else findPlaceholderEnd(value, start)
+                    // What is left holds no complete placeholder.
+                    if (end < 0) return result.append(value.substring(position)).toString()
+                    result.append(value.substring(position, start))
+
+                    // Nested references are replaced first, so the key and the default are final here.
+                    val rawBody = value.substring(start + PLACEHOLDER_START.length, end)
+                    val body = expandPropertyReferences(rawBody, restoreByVar, declaredValues, keysInProgress) ?: return null
+                    val key = body.substringBefore(DEFAULT_SEPARATOR)
+                    val declaredValue = declaredValues[key]
+                    if (declaredValue == null) {
+                        result.append(PLACEHOLDER_START).append(body).append(PLACEHOLDER_END)
+                    } else {
+                        // Variables override declared properties, as they do in Spring.
+                        val variable = if (restoreByVar) findVariable(key) else null
+                        if (variable == null && key in keysInProgress) return null
+                        val replacement = variable
+                            ?: expandPropertyReferences(declaredValue, restoreByVar, declaredValues, keysInProgress + key)
+                            ?: return null
+                        result.append(replacement)
+                    }
+                    position = end + 1
+                }
+            }
+
+            /**
+             * Returns the index of the brace closing the placeholder that opens at [start], or -1.
+             */
+            private fun findPlaceholderEnd(value: String, start: Int): Int {
+                var depth = 0
+                var index = start
+                while (index < value.length) {
+                    if (value.startsWith(PLACEHOLDER_START, index)) {
+                        depth++
+                        index += PLACEHOLDER_START.length
+                        continue
+                    }
+                    if (value[index] == PLACEHOLDER_END) {
+                        depth--
+                        if (depth == 0) return index
+                    }
+                    index++
+                }
+                return -1
+            }
+
+            // A system property with the same name is preferred over the environment variable.
+            private fun findVariable(name: String): String? = System.getProperty(name) ?: System.getenv(name)
 
             private fun processSpelExpression(value: String?, restoreByVar: Boolean): String? {
                 if (value == null) return null
                 val matcher = SPEL_PATTERN.matcher(value)
                 if (!matcher.find()) return value
                 val replacementValue = if (restoreByVar) {
-                    val envVariable = matcher.group(1)
-                    // A system property with the same name is preferred over the environment
-                    // variable.
-                    System.getProperty(envVariable) ?: System.getenv(envVariable)
+                    findVariable(matcher.group(1))
                 } else {
                     // A placeholder without a default yields null here, so the defaults variant
                     // discards the value.
